Tapping a course row, or one of the sections inside it, should report where that row is in the list at that moment. Today both kinds of tap report the position the row had when it was last bound. If courses are inserted or removed above a row that stays on screen, its taps send an outdated position next to the correct id and title, so a listener that relies on the position acts on the wrong course. Taps on a row that currently has no place in the list should be ignored. Ids and titles stay as they are.

Both click listeners are set while a row is being bound, and both lambdas capture the `position` argument of that bind. The row listener hands it to `onCourseClick`, the section listener hands it to `onSectionClick`, and each method passes it straight to `itemClickListener.onItemClick`. The number is therefore fixed at bind time, however long the row stays on screen afterwards.

That is only right as long as nothing moves. When a `RecyclerView` is told that an item was inserted or removed, it shifts the rows that are already laid out and does not bind them again. The holder learns its new position, but the captured integer does not. A full refresh rebinds everything and hides the problem, so it only shows with the finer notifications. Whether the shared base adapter sends those today still has to be checked, but this adapter should not depend on every list change being a full refresh.

Take a row bound at position 3, and then one course inserted at position 0 with an insert notification. The row is now fourth from zero, yet a tap on it sends 3 with its own id and title. With the position looked up at the tap, it sends 4 with the same id and title. If the course at position 0 is removed instead, the present code still sends 3 where the row sits at 2, and the new code sends 2. A tap on the section at index 1 of that row goes wrong in the same way, because it sends the course row's position and not the section's.

The cure is to give the two click methods the holder in place of the integer and let each ask `holder.getAdapterPosition()` when it runs. The holder is the one object that the list keeps up to date as rows move. I could instead search the data for the bound course at each tap, but that costs a scan, depends on how the beans compare, and goes astray if the same course appears twice. Forcing a full refresh after every change would also work, but it throws away row animations and puts the burden on whoever changes the list.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the older name exists in every version of the library, while the newer one needs a more recent release. At worst the older call brings a deprecation warning. It does assume that the position given to the bind is the plain adapter position, with no header offset taken off by the base class. That is probably so, but it is worth a look before merging.

Asking at tap time brings one new case. The holder answers `RecyclerView.NO_POSITION`, which is -1, when its item has been removed and the row is still fading out, or when a full refresh has been announced and the next layout has not run yet. Passing -1 on would invite an index error in the listener, so both methods return early. Today such a tap sends the old number, which may already belong to another course, so dropping it is the safer result and the only tap that no longer reaches the listener.

The id and title keep coming from the `data` object bound to the row, so they go on matching what the user sees. The null check on `itemClickListener`, the check on the sections and the use of `i` on `getSections()` are untouched. `ImproveActivity` creates the adapter with the no-argument constructor, and both methods whose parameters change are private, so nothing there needs to follow. The comments that describe the position should say when it is read, since that is now the point of the code.

A test should lay out several courses, insert one at the top with an insert notification, tap a row that was not rebound and expect the shifted position with the same id and title. It should repeat this with a section tap and with a removal, and check that a tap on a holder without a position never reaches the listener.

@@ -3,6 +3,9 @@
  * a new SectionAdapter on every bind. Taps on the row and taps on a section both go to the same
  * inherited item click listener. A row tap sends the row position with the course's id and title,
  * and a section tap sends the same row position with the tapped section's id and title.
+ * That position is looked up when the tap happens, not kept from the last bind, so it stays right
+ * after courses above the row were inserted or removed. A tap on a row that has no position at that
+ * moment is dropped.
  * viewContext is set from the first parent in onCreateViewHolder and used to inflate each row.
  */
 package adapter3;
@@ -39,14 +42,24 @@
         CoursesHolder.getBinding(holder).listView.setAdapter(sectionsBeanBaseListAdapter);
         if (data.getSections() != null && data.getSections().size()>0)
             sectionsBeanBaseListAdapter.setItems(data.getSections());
-        holder.itemView.setOnClickListener(view -> onCourseClick(position, data, view));
+        // The listeners get the holder and not the position of this bind: a row that only moves
+        // because of an insert or a removal is not bound again, so that number would go stale.
+        holder.itemView.setOnClickListener(view -> onCourseClick(holder, data, view));
 
         CoursesHolder.getBinding(holder).listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            onSectionClick(data, position, adapterView, view, i, l);
+            onSectionClick(data, holder, adapterView, view, i, l);
         });
     }
 
-    private void onCourseClick(int position, ImproveBean.DataBean.CoursesBean data, View view) {
+    /**
+     * Sends the row's position at the time of the tap. The holder has none while its row is being
+     * removed or while a full refresh waits for its layout, and the tap is ignored then.
+     */
+    private void onCourseClick(CoursesHolder holder, ImproveBean.DataBean.CoursesBean data, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, data.getId(), data.getTitle());
         }
@@ -56,8 +69,14 @@
      * The ListView index i is used directly on getSections(), and the position passed on is the
      * course row, not the section. A course tap and a section tap on the same row therefore differ
      * only in the id and title they send.
+     * As with a course tap, the row position is read from the holder now, and the tap is ignored
+     * when the row has none.
      */
-    private void onSectionClick(ImproveBean.DataBean.CoursesBean data, int position, AdapterView adapterView, View view, int i, long l) {
+    private void onSectionClick(ImproveBean.DataBean.CoursesBean data, CoursesHolder holder, AdapterView adapterView, View view, int i, long l) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (data.getSections() != null && data.getSections().size() > 0) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, data.getSections().get(i).getId(), data.getSections().get(i).getTitle());
